The follow cases on the donations screen only work with a list that holds a single donation, so position never matters in them. If the screen followed the first donor whichever row was tapped, or marked every row as followed, those cases would still pass. Please cover a list with two donors. A signed-in tap on the second row should send the second donor's id, and marking the second donor as followed should leave the first row without the "Following" label. The existing single-donor cases should keep checking exactly what they check today.

The limit sits in `followButtonOfFirstRow`. It measures the list and lays it out at 1080×1920 until `list.childCount == 1`, then returns the `flags` view of the holder at adapter position 0. Both numbers are fixed, so every test that reaches a row this way has to stub exactly one donation. In a one-row list, "the tapped row" and "the first row" are the same thing, so a mistake in choosing the donor cannot show.

Take a response with donor "a" (asha, 200) and donor "b" (bina, 50). Under the present helper the list lays out two children, assuming both rows fit into the 1920 pixels. The condition compares 2 with 1 on every poll, so the wait never succeeds and no button is returned. Even if the wait did end, the helper would return only the button of position 0, which belongs to "a".

I want the helper to take the row it should return and the number of rows it should wait for. With position 1 and 2 rows, the same poll compares 2 with 2, ends, and returns the view holder of the second row. Returning the holder instead of the `flags` view lets a test choose which view of the row it needs. I keep `followButtonOfFirstRow` as a thin wrapper that asks for position 0 in a list of 1 row. Its callers therefore wait on the same condition and get the same button as before, and the guest test, which stubs only donor "a", needs no change.

I considered dropping the child count and waiting only until a holder exists at the requested position. That would save a parameter, but it would weaken the wait for the single-donor cases, which currently insist on exactly one child. An explicit row count keeps that strictness and also makes sure that both rows are laid out before a two-donor test acts. I also considered adding a second donor to the existing follow case. I prefer a separate test, because a failure then says directly whether the basic follow is broken or only the choice of row.

The first new test stores "user" as the user type, taps the second row's button and waits for a request to `/video/follow-user`. It then checks that the body contains `"userIdToFollow":"b"`. A screen that always used the first donor would send "a" and fail here, while a one-donor list could not tell the difference. The record's `_id` for this donor is "db", so sending that instead would fail as well. The test sets up WorkManager before opening the screen, since the follow tap probably needs it. The cleanup comment in `stop()` speaks of one follow test, so I reword it to fit more than one.

The second new test calls `addFollowing(1)` on the adapter and waits until the row at position 1 reads "Following". Then it checks that the row at position 0 does not. I compare against "Following" with `assertNotEquals` rather than naming the expected label, because the label of an unfollowed row is not something these tests have fixed so far, and I do not want to introduce that expectation here.

There is one trap in that second test. After the row changes, the list may briefly hold an extra child while the change animation runs, so waiting for exactly 2 children again could be fragile. I therefore use the row-count helper only before `addFollowing`, and afterwards I lay the list out and look up holders by position. The lookup for row 1 is nullable, because a holder can be missing between layouts. The lookup for row 0 is a plain cast, so a missing first row fails the test instead of slipping through as text that merely differs from "Following".

Both tests rely on the adapter keeping the donors in the order the server sends them, which is probably so but should be confirmed when the tests first run. The introductory comment also has to change, because it says the follow tests reach only the first row's button. Nothing outside the tests is affected, and no existing assertion is removed or relaxed.

@@ -3,8 +3,8 @@
  * stubs the donations endpoint, then openDonations prepares the app, opens the earnings screen and
  * taps its title, and builds the donation screen from the intent that tap recorded. Assertions use
  * awaitMain, because the list, footer and subtitle fill in only after the backend answers. The
- * follow tests reach the first row's button through followButtonOfFirstRow, which lays the list
- * out until a view holder exists. The backend, the stored preferences and the WorkManager delegate
+ * follow tests reach a row through rowAt, or the only row's button through followButtonOfFirstRow;
+ * both lay the list out until its rows exist. The backend, the stored preferences and the WorkManager delegate
  * are shared state, so stop() resets all three after every test.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos
@@ -21,6 +21,7 @@
 import com.quanetia.magtapp.data.provider.GenericDataProviderImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
@@ -50,7 +51,7 @@
         // Clears every preference the tests wrote, such as the referral code and the user type, so
         // a signed-in state cannot leak into the guest test.
         AppPreferences.getEditor(app).clear().commit()
-        // Drops the WorkManager that the follow test set up, so later tests do not see it.
+        // Drops the WorkManager that a follow test set up, so later tests do not see it.
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
@@ -117,18 +118,22 @@
 
     /**
      * A RecyclerView creates no view holders until it is measured and laid out. Each poll
-     * therefore measures the list and lays it out at 1080×1920 until exactly one child exists. It
-     * then returns the flags view of row 0, the row's follow button.
+     * therefore measures the list and lays it out at 1080×1920 until exactly [rows] children
+     * exist. It then returns the view holder of the row at [position].
      */
-    private fun followButtonOfFirstRow(binding: DonationListBinding): View {
+    private fun rowAt(binding: DonationListBinding, position: Int, rows: Int): app.shorts.myvideos.DonationAdapter.DonationViewHolder {
         lateinit var list: RecyclerView
         awaitMain {
             list = binding.itemList
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            list.childCount == 1
+            list.childCount == rows
         }
-        return (list.findViewHolderForAdapterPosition(0) as app.shorts.myvideos.DonationAdapter.DonationViewHolder).binding.flags
-    }
+        return list.findViewHolderForAdapterPosition(position) as app.shorts.myvideos.DonationAdapter.DonationViewHolder
+    }
+
+    /** The flags view of row 0, the row's follow button, in a list of one donation. */
+    private fun followButtonOfFirstRow(binding: DonationListBinding): View =
+        rowAt(binding, position = 0, rows = 1).binding.flags
 
     @Test
     fun aSignedInUserFollowsADonorFromTheList() {
@@ -171,6 +176,43 @@
     }
 
     @Test
+    fun aFollowTapOnTheSecondRowNamesTheSecondDonor() {
+        androidx.work.impl.WorkManagerImpl.setDelegate(null)
+        androidx.startup.AppInitializer.getInstance(app).initializeComponent(androidx.work.WorkManagerInitializer::class.java)
+        backend.answer("GET", "/video/donations",
+            """{"error":false,"message":"","data":[${donor("a", "asha", 200)},${donor("b", "bina", 50)}]}""")
+        backend.answer("POST", "/video/follow-user", """{"error":false,"message":"","data":""}""")
+        val binding = openDonations()
+        AppPreferences.setString("pref_key_usertype", "user", app)
+
+        rowAt(binding, position = 1, rows = 2).binding.flags.performClick()
+
+        awaitMain { backend.received().any { it.path == "/video/follow-user" } }
+        // The body must carry the tapped row's donorId "b", not the first row's "a".
+        assertTrue(backend.received().last { it.path == "/video/follow-user" }.body!!.contains("\"userIdToFollow\":\"b\""))
+    }
+
+    @Test
+    fun markingOneDonorAsFollowedLeavesTheOtherRowAlone() {
+        backend.answer("GET", "/video/donations",
+            """{"error":false,"message":"","data":[${donor("a", "asha", 200)},${donor("b", "bina", 50)}]}""")
+        val binding = openDonations()
+        // Called only for its waiting: both rows must be laid out before the adapter is changed.
+        rowAt(binding, position = 1, rows = 2)
+
+        (binding.itemList.adapter as app.shorts.myvideos.DonationAdapter).addFollowing(1)
+
+        awaitMain {
+            binding.itemList.measure(0, 0); binding.itemList.layout(0, 0, 1080, 1920)
+            (binding.itemList.findViewHolderForAdapterPosition(1) as app.shorts.myvideos.DonationAdapter.DonationViewHolder?)
+                ?.binding?.textTwo?.text.toString() == "Following"
+        }
+        // A plain cast, so a missing first row fails the test instead of passing as unmarked.
+        val other = binding.itemList.findViewHolderForAdapterPosition(0) as app.shorts.myvideos.DonationAdapter.DonationViewHolder
+        assertNotEquals("Following", other.binding.textTwo.text.toString())
+    }
+
+    @Test
     fun aGuestsFollowTapShowsTheLoginSheet() {
         backend.answer("GET", "/video/donations", """{"error":false,"message":"","data":[${donor("a", "asha", 200)}]}""")
         // No user type is stored, so the tap below counts as a guest's.
